The recycler tests cannot see a row being moved. When a submitted list only changes the order of its rows, the recorded notifications look the same as if nothing had happened. Moves should be recorded alongside the other notifications. The tests should also pin down what the adapter reports when a row moves unchanged, and when it moves with a new title, because a wrong reorder corrupts what screens display.

The observer is an object expression over RecyclerView.AdapterDataObserver, and events holds only what its overrides add. RecyclerView reports a reorder through a callback of its own, onItemRangeMoved, whose base implementation does nothing. The observer's comment promises to record each adapter notification, but without that override a move leaves no trace in events. The assertion that expects "removed 2+1", "inserted 2+1" and "changed 1+1" covers a replaced row and a retitled row, but not a row that changes its position.

Take an old list of rows 1a, 2b, 3c and a new list of 3c, 1a, 2b. Rows 1 and 2 keep their relative order, so the smallest description of the difference is that row 3 goes from position 2 to position 0. Today events stays empty for that update, exactly as it would for resubmitting the same list. With the move recorded, events holds "moved 2->0+1". If row 3 also becomes "C", the present observer records only "changed 0+1", which hides the fact that the row came from the end. The new expectation is "moved 2->0+1" followed by "changed 0+1".

I extend the shared observer rather than create a second one for the reorder cases. That way an unexpected move also breaks the existing comparison of the full event list, where today it would pass unnoticed. The format needs both positions, so a move is written as "moved from->to+count", while the other kinds keep "kind start+count". The observer's comment has to describe this second form, because otherwise it would be wrong. Comparing only the final order of the rows would be a weaker check, since a full rebind could produce the same order without any move being reported.

The choice of reorder matters. Swapping two rows is ambiguous, because either row can be treated as the one that moved, and the test would then depend on an internal preference of the diff. Bringing the last of three rows to the front has only one shortest answer, so the expected positions follow from the lists themselves. The first list has to be submitted and its events cleared before the reorder, so that its initial insertion does not mix with the result. In the retitled case the change is reported at position 0, the row's new place, because it comes after the move.

Both expectations rest on the diff being calculated with move detection. That is the default in DiffUtil and probably what Recycler uses, but it still has to be checked when the tests run. If move detection were off, the same update would appear as a removal at 2 and an insertion at 0, and both tests would fail. That is the behaviour I want to pin down, because a moved row would then be treated as a removed row and a new one.

@@ -32,9 +32,14 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Records each adapter notification as "kind start+count", in the order received.
+     * Records each adapter notification as "kind start+count", in the order received. A move has
+     * two positions and is recorded as "moved from->to+count".
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition->$toPosition+$itemCount"
+        }
+
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             events += "changed $positionStart+$itemCount"
         }
@@ -80,6 +85,36 @@
     }
 
     @Test
+    fun reorderedRowIsReportedAsAMove() {
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        val recycler = Recycler.create(recyclerView, adapterDataObserver = observer) {
+            row<TextView, Row>(android.R.layout.simple_list_item_1, { text = it.title })
+        }
+        submit(recycler, listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        events.clear()
+
+        // Rows 1 and 2 keep their relative order, so only row 3 moves, from position 2 to 0.
+        submit(recycler, listOf(Row(3, "c"), Row(1, "a"), Row(2, "b")))
+
+        assertEquals(listOf("moved 2->0+1"), events)
+    }
+
+    @Test
+    fun reorderedRowWithNewTitleIsMovedAndChanged() {
+        val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        val recycler = Recycler.create(recyclerView, adapterDataObserver = observer) {
+            row<TextView, Row>(android.R.layout.simple_list_item_1, { text = it.title })
+        }
+        submit(recycler, listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        events.clear()
+
+        // The change follows the move, so it is reported at the row's new position.
+        submit(recycler, listOf(Row(3, "C"), Row(1, "a"), Row(2, "b")))
+
+        assertEquals(listOf("moved 2->0+1", "changed 0+1"), events)
+    }
+
+    @Test
     fun emptyListClearsTheRows() {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         val recycler = Recycler.create(recyclerView) {
